The two-account chooser test ends by expecting position 0, which a chooser that ignores the current account could also report. We want coverage for a current account that is not first in the list, both when the chooser is filled and when the app switches accounts, so a stuck selection is caught.

The closing check of the two-account case sets the current account to m_main and expects the chooser at position 0. That is the weakest position to assert on: a selection widget that has just been filled usually rests on its first entry anyway. If the chooser never listened to AppConfig, this check could still pass, because nothing in these lines shows that the chooser was anywhere else beforehand. The class comment promises that a change in AppConfig moves the selection back, and that deserves a check that can fail.

I prefer a separate case to more assertions at the end of the existing one. The starting state is the interesting part: m_second has to be current before onResume fills the chooser, whereas the existing case reaches its end with a different history. A fresh case also keeps the direct call to the selection listener out of the picture, so the only thing that can move the selection is AppConfig.

With the accounts m_main and m_second in that order and m_second current, the new case expects position 1 after onResume. Switching to m_main must give 0, and switching back to m_second must give 1 again. A chooser that ignores the current account and stays at 0 satisfies the present closing check but fails the very first new one. A chooser that reads the current account only in onResume passes the first new check and fails the second, since it stays at 1. Going in both directions means that each expected position differs from the one before it.

The case pairs onResume with onPause, as the existing one does, so the holder is probably not left listening to the singleton. The tearDown described in the class comment already clears the accounts and the current account, so no extra cleanup is needed. That class comment should mention the new coverage as well. I take it that the chooser updates synchronously, since the existing check reads the position straight after the switch.

@@ -2,7 +2,8 @@
  * Builds an AccountChoicerHolder from the accountChoicerPanel layout against the global AppConfig
  * singleton, with either two accounts or one. With two accounts, onResume fills the chooser, a
  * selection writes the current account to AppConfig, and a change in AppConfig moves the selection
- * back. With a single account there is no chooser and the account id is shown as text. tearDown
+ * back. The chooser also starts on, and follows AppConfig to, an account that is not the first.
+ * With a single account there is no chooser and the account id is shown as text. tearDown
  * empties the account list and clears the current account because AppConfig outlives each test.
  */
 package zenralio.shared.ui.component;
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void chooserStartsOnAndFollowsCurrentAccountThatIsNotFirst() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AppConfig config = AppConfig.getInstance();
+        config.setAccounts(Arrays.asList(m_main, m_second));
+        config.setCurrentAccount(m_second);
+
+        final AccountChoicerHolder holder = AccountChoicerHolder.createWithFlag(activity, LayoutIds.accountChoicerPanel,
+                false, true, null, false);
+        final AccountChoicerView choicer = holder.getChoicer();
+        holder.onResume();
+        assertEquals(1, choicer.getSelectedItemPosition());
+
+        // Switches away and back, so each expected position differs from the one before it.
+        config.setCurrentAccount(m_main);
+        assertEquals(0, choicer.getSelectedItemPosition());
+        config.setCurrentAccount(m_second);
+        assertEquals(1, choicer.getSelectedItemPosition());
+        holder.onPause();
+    }
+
+    @Test
     public void singleAccountShowsAccountAsText() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig.getInstance().setAccounts(Collections.singletonList(m_main));
